The user agreement screen shows a very long block of text at whatever size the layout fixes for the body view, and the reader has no way to change it. On small phones, or for readers who need bigger type, the terms are tiring to read. Readers who want more on screen cannot shrink it either. The screen should offer a simple way, from its toolbar, to make the agreement text smaller or larger within sensible limits. The chosen size should not jump back to the default when the screen is recreated, for example on rotation.

Right now onCreate sets the layout, binds toolbar, toolbarTitle and tvContent through ButterKnife, and makes the toolbar's navigation button finish the activity. It then sets the title to the literal "用户协议" and puts the whole agreement into tvContent as one long concatenated string. Nothing touches the text size, so the body always renders at whatever size activity_user_agree gives tv_content. For an agreement with nine numbered sections, many subsections and several long paragraphs, that is a real usability gap. The reader cannot enlarge the text to read it comfortably, and cannot shrink it to see more at once.

The toolbar is the obvious home for the control. It is already bound and already carries the only interaction the screen has, the back navigation. I will add two actions to toolbar.getMenu() in code, titled "A-" and "A+" and shown as always-visible actions. A click listener set with setOnMenuItemClickListener handles them. The activity never calls setSupportActionBar here, so the Toolbar owns its own menu, and adding items straight to it is the natural route. Adding them in code also keeps everything inside this class and matches how the title and body are already handled as literals. That avoids needing a new menu resource.

The main design question is which size to scale from. I do not know what size the layout assigns to tv_content, and I do not want to hard-code an sp value that might not match the design. So right after binding I read tvContent.getTextSize(), which is in pixels, into baseTextSizePx. Every later size is a multiple of that base. The state is then a single integer, textSizeStep. Step 0 means the layout's own size, and each step adds or removes 15 percent of the base. I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) so that no sp-to-px conversion happens twice.

The bounds are MIN_TEXT_SIZE_STEP = -2 and MAX_TEXT_SIZE_STEP = 4. The smallest size is therefore 0.7 times the base and the largest 1.6 times the base. Shrinking further would make dense Chinese legal text hard to read. Growing further mostly wastes the screen on a single column of text. changeTextSize clamps textSizeStep + delta with Math.max and Math.min, and it returns early when the clamped value equals the current step, so repeated taps at a limit do nothing. applyTextSize also disables "A-" at the minimum and "A+" at the maximum, so the reader can see that a limit has been reached.

Here is a concrete case. Suppose the layout's body size comes out as 42 px. Today the text is 42 px and stays there. With the new lines, one tap on "A+" gives step 1 and 42 × 1.15 = 48.3 px. Four taps reach step 4 and 42 × 1.6 = 67.2 px, at which point "A+" becomes disabled and a fifth tap is ignored. Starting fresh and tapping "A-" twice gives step -2 and 42 × 0.7 = 29.4 px, with "A-" disabled.

The step has to survive recreation. Otherwise a reader who enlarged the text loses that choice on rotation, which is exactly when a reader on a small screen might rotate. I save textSizeStep in onSaveInstanceState under STATE_TEXT_SIZE_STEP and read it back in onCreate when savedInstanceState is not null. The restored value is clamped to the same bounds, so the activity cannot end up outside the range it enforces. baseTextSizePx is not saved. It is read again from the freshly inflated view each time, which stays correct if the layout differs between orientations.

Order inside onCreate matters. The menu items and the base size are set up after ButterKnife.bind, because toolbar and tvContent are null before it. That keeps the existing comment about the listener and setText calls depending on the bind accurate. applyTextSize runs once at the end of onCreate, after the body is set. By then the menu items exist, so findItem returns them and their enabled state can be set to match the restored step. On a first launch the step is 0, and applying it sets the size to exactly the base the layout already gave, so the initial appearance does not change.

I considered storing an absolute size in sp instead of a step. That would need a fixed default, which I do not have. It would also make the bounds depend on density and font-scale conversions. A step relative to the layout size is simpler and keeps the layout in charge of the default. I also considered a pinch-to-zoom gesture on the body. That needs gesture detection code and does not show the reader that resizing is possible at all, while two visible toolbar actions do.

The menu item ids MENU_ID_SMALLER and MENU_ID_LARGER are private static final ints. That makes them compile-time constants, so they can serve as case labels in the listener's switch. Any other item id returns false, which leaves room for anything else the toolbar might show. The navigation listener is not affected, because navigation clicks go through setNavigationOnClickListener, not the menu listener.

Some comments need updating. The header at the top describes onCreate as only binding views, wiring the back button and filling in the text, so it gets a mention of the size actions. The onCreate javadoc says nothing is kept beyond the bound views, which becomes false once baseTextSizePx and textSizeStep are fields. I reword it to name what is kept and that the step is restored after recreation. Everything else stays as it is, including the title literal, the agreement text, and the finish on navigation.

The existing screen test builds the activity with Robolectric.buildActivity(UserAgreeActivity.class).setup(). That passes a null bundle to onCreate, and the null check handles it, so the test keeps working. New test cases should check four things. First, after setup the toolbar menu holds the two actions and the body size equals the layout's base. Second, performing the "A+" action once multiplies the size by 1.15. Third, repeated clicks stop at 1.6 times the base with "A+" disabled, and the same holds at 0.7 times with "A-" disabled. Fourth, recreating the activity through the controller with a saved bundle keeps the chosen step.

One edge case is a tiny floating-point drift, since each size is computed from the base and the step rather than by repeated multiplication. Because applyTextSize always recomputes from baseTextSizePx, drift never accumulates. Stepping up and back down returns exactly to the base size.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only screen with a toolbar and a text view holding a fixed user agreement. onCreate
  * inflates the layout and binds the three views by id through ButterKnife. It then makes the
- * toolbar's navigation button close the screen and fills in the title and body text. Both strings
+ * toolbar's navigation button close the screen, adds two toolbar actions that shrink or enlarge
+ * the body text within fixed bounds, and fills in the title and body text. Both strings
  * are literals in this class, so changing the wording means editing this code and rebuilding.
  */
 package com.talvelio.main.account.Activity;
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +41,33 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
-    /**
-     * Runs once when the activity is created. All setup happens here and nothing is kept beyond
-     * the bound views.
+    /*字号调整*/
+    /**
+     * Key under which the chosen text size step survives recreation, e.g. a rotation.
+     */
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+    private static final int MENU_ID_SMALLER = 1;
+    private static final int MENU_ID_LARGER = 2;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    /**
+     * Share of the layout's size that one step adds or removes.
+     */
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+
+    /**
+     * Text size the layout gives tvContent, in pixels; every step is relative to it.
+     */
+    private float baseTextSizePx;
+    /**
+     * Current size step; 0 is the layout's own size.
+     */
+    private int textSizeStep;
+
+    /**
+     * Runs once when the activity is created. All setup happens here; besides the bound views
+     * only the layout's body text size and the chosen size step are kept, and the step is
+     * restored from savedInstanceState after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,34 @@
                 UserAgreeActivity.this.finish();
             }
         });
+        // Every size step is relative to the size the layout gives the body view.
+        baseTextSizePx = tvContent.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP,
+                    savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0)));
+        }
+        // Two toolbar actions let the reader shrink or enlarge the agreement text, since the
+        // body is long and its size is otherwise fixed by the layout.
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_ID_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ID_SMALLER:
+                        changeTextSize(-1);
+                        return true;
+                    case MENU_ID_LARGER:
+                        changeTextSize(1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // The title is a literal string rather than a string resource, so it is not picked up by
         // resource-based localisation.
         toolbarTitle.setText("用户协议");
@@ -130,5 +186,46 @@
                 "9.2如就本协议内容或其执行发生任何争议，应尽量友好协商解决；协商不成时，则争议各方均可向磐鼎注册所在地，具有管辖权的人民法院提起诉讼。\n" +
                 "9.3本《协议》的一切解释权与修改权归磐鼎集团。\n" +
                 "\n");
+        // Applied once here so the restored step and the enabled state of both actions match
+        // from the start; step 0 keeps the layout's own size.
+        applyTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /**
+     * Moves the body text size by delta steps, staying within MIN_TEXT_SIZE_STEP and
+     * MAX_TEXT_SIZE_STEP. A move that the bounds swallow does nothing.
+     */
+    private void changeTextSize(int delta) {
+        int newStep = Math.max(MIN_TEXT_SIZE_STEP,
+                Math.min(MAX_TEXT_SIZE_STEP, textSizeStep + delta));
+        if (newStep == textSizeStep) {
+            return;
+        }
+        textSizeStep = newStep;
+        applyTextSize();
+    }
+
+    /**
+     * Sets the body size from the base and the current step, and disables whichever action
+     * has reached its bound.
+     */
+    private void applyTextSize() {
+        float sizePx = baseTextSizePx * (1f + TEXT_SIZE_STEP_FACTOR * textSizeStep);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        Menu menu = toolbar.getMenu();
+        MenuItem smaller = menu.findItem(MENU_ID_SMALLER);
+        MenuItem larger = menu.findItem(MENU_ID_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        }
+        if (larger != null) {
+            larger.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        }
     }
 }
